The points redemption sheet treats its on-screen counter as the only record of the chosen quantity. Every tap on plus, minus or confirm turns that label back into a number before anything else happens, although the sheet itself wrote the label a moment earlier. Plus and minus are the controls people tap repeatedly, so this is wasted work on the busiest path, and it ties the arithmetic to display text. Tapping should work from the number directly. Starting quantity, minimum, per-item limit, messages and the redemption request must all stay as they are.

The quantity in this sheet has no home except the text of mIntegralNumber. The plus, minus and confirm handlers all open with the same step: fetch the label's text, convert it to a String, run Integer.parseInt on it. In the plus and minus handlers the result is then moved by one, formatted with String.valueOf and written back, so the next tap can parse it again. Each value makes a round trip through text that the sheet itself produced.

The cost per tap is small, and I don't want to claim more than that. But plus and minus are the only controls here that a person presses many times in a row, and the parse does nothing for them: the number was known when the label was written. The existing comment also admits the side effect, that the counter text must stay a plain integer. Any later wish to show a unit beside the number would make parseInt throw inside a click handler.

So I keep the quantity in an int field, mQuantity, and let the label only display it. The handlers compare and step the field, then format it once for the screen. That one formatting has to stay, because the label must change, and it must stay a String: passing the int straight to setText would make Android look it up as a string resource id. I considered caching the label's text instead, but that still leaves a parse on every tap and keeps the display as the source of truth.

The field has to be set wherever the label is reset. initData writes "1" when the sheet is bound, and if the same sheet is shown again it probably runs again. If only the label went back to 1, the screen would say 1 while the next plus continued from the old number. I therefore set mQuantity to 1 right beside the existing setText("1"), and also start the field at 1 so that it never holds a quantity below the minimum.

Take a limit of 5 with getIndexNum at 2, starting at 1. Today the first plus parses "1", finds 1 + 2 = 3 below 5 and writes "2"; the second parses "2", finds 4 below 5 and writes "3"; the third parses "3", finds 5 not below 5 and opens the limit popup with the label still at "3". With the field, the same taps compare 3, 4 and 5, the label reads "2", then "3", and the third tap opens the same popup with mQuantity left at 3. Three taps cost three parses now and none afterwards. For minus at 1, both forms fail the greater-than-1 test and show the toast, leaving the quantity alone.

The confirm handler needs the number too, so it takes its local i from mQuantity. The request currently reads the label a second time for both the type 1 and type 2 ChangeParam. I build that argument from i instead, so the quantity sent is the very one the handler started with. ChangeParam still receives a String, and for a quantity of 3 it is "3" either way, since the label was always made by the same String.valueOf call or the literal "1".

Nothing outside the sheet should notice. The fragment and the activity that use it build it, call setData and setOnClickListener, and later setAddress; none of those involve the quantity, and the field is private. One thing still has to be checked: that the layout declares integral_number as a plain text view and not something the user can type into, because typed input would no longer be picked up. The code binds it as a TextView, so it probably is. The opening comment, which says the quantity lives only in the label, also has to be corrected.

A test should pin the agreement between label and request: plus twice and minus once from a fresh sheet shows "2" and hands "2" to the listener. It should also cover the stop at the limit, a limit of 0 that never stops, the floor at 1, and a second showing that starts again from 1 in both the label and the next tap.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for redeeming a goods item with points. The caller passes the item and an optional
  * address through setData before showing the sheet. onCreate binds the views, and doAfterShow
- * fills them and wires the buttons. The minus and plus buttons change a quantity that is kept only
- * as the text of mIntegralNumber, starting at 1. The confirm button checks the per-item limit, the
+ * fills them and wires the buttons. The minus and plus buttons change a quantity that is kept in
+ * mQuantity, starting at 1, and mIntegralNumber only displays it. The confirm button checks the per-item limit, the
  * user's score and level, and the delivery address. It then either hands a ChangeParam to the
  * listener or shows a short error popup that closes itself after one second.
  */
@@ -46,6 +46,11 @@
      * setData or one is picked through setAddress. Type 1 items cannot be confirmed without it.
      */
     private String id;
+    /**
+     * Quantity to redeem, never below 1. The buttons work on this number, so a tap does not have to
+     * parse the text of mIntegralNumber. Whoever changes it must also update that text.
+     */
+    private int mQuantity = 1;
     public OnClickListener onClickListener;
 
     /**
@@ -117,6 +122,8 @@
         mView.setVisibility(mBean.getType() == 1 ? View.VISIBLE : mBean.getType() == 2 ? View.INVISIBLE : View.VISIBLE);
         mName.setText(mBean.getName());
         mNumber.setText(String.valueOf(mBean.getScore()));
+        // Reset the number together with its text, so that both start from 1.
+        mQuantity = 1;
         mIntegralNumber.setText("1");
         if (TextUtils.isEmpty(mBean.getPrice())) {
             mPrice.setVisibility(View.GONE);
@@ -142,26 +149,22 @@
             IntentUtil.startActivityForResult((Activity) mContext, AddressActivity.class, 1, bundle);
         });
         mJian.setOnClickListener(v -> {
-            // The quantity is parsed back from the counter text, so that text must stay a plain
-            // integer.
-            int i = Integer.parseInt(mIntegralNumber.getText().toString());
             // The minimum is 1. At 1, a toast is shown instead of going lower.
-            if (i > 1) {
-                i--;
-                mIntegralNumber.setText(String.valueOf(i));
+            if (mQuantity > 1) {
+                mQuantity--;
+                mIntegralNumber.setText(String.valueOf(mQuantity));
             } else {
                 ToastHelper.showToast(mContext, "不能再少啦>_<");
             }
         });
         mJia.setOnClickListener(v -> {
-            int i = Integer.parseInt(mIntegralNumber.getText().toString());
             // getIndexNum is added to the counter when comparing against getPer_num. A getPer_num
             // of 0 means no limit. Example: with limit 5, index 2 and counter 2, the sum 4 is
             // below 5, so the counter becomes 3. At 3, the sum 5 is not below 5, so the limit
             // popup shows.
-            if (i + mBean.getIndexNum() < mBean.getPer_num() || mBean.getPer_num() == 0) {
-                i++;
-                mIntegralNumber.setText(String.valueOf(i));
+            if (mQuantity + mBean.getIndexNum() < mBean.getPer_num() || mBean.getPer_num() == 0) {
+                mQuantity++;
+                mIntegralNumber.setText(String.valueOf(mQuantity));
             } else {
                 XPopup.Builder builder = new XPopup.Builder(mContext);
                 builder.hasShadowBg(false).dismissOnBackPressed(false).dismissOnTouchOutside(false)
@@ -172,7 +175,8 @@
             }
         });
         mBtn.setOnClickListener(v -> {
-            int i = Integer.parseInt(mIntegralNumber.getText().toString());
+            // The same number serves the checks below and the request handed to the listener.
+            int i = mQuantity;
             UserInfo userInfo = AccountManager.getInstance().getUser();
             // Total cost is the per-unit score times the quantity. For example, 200 times 3 gives
             // 600, and the user's score must be at least that.
@@ -200,10 +204,10 @@
                         // Type 1 sends the address id. Type 2 leaves it out.
                         switch (mBean.getType()) {
                             case 1:
-                                param = new ChangeParam(mBean.getId(), mIntegralNumber.getText().toString(), id, mBean.getType());
+                                param = new ChangeParam(mBean.getId(), String.valueOf(i), id, mBean.getType());
                                 break;
                             case 2:
-                                param = new ChangeParam(mBean.getId(), mIntegralNumber.getText().toString(), mBean.getType());
+                                param = new ChangeParam(mBean.getId(), String.valueOf(i), mBean.getType());
                                 break;
                         }
                         // The sheet stays open after handing off the parameters, so closing it is
